The follow-queue tests check only the happy path of each finder, and they check it loosely. After a successful keyword, hashtag or place search, nobody checks the toast that reports how many users were added. After a refused search, nobody checks that the queue still holds what it held before. The place screen has no refusal test and no empty-keyword test. No test shows that a second finder adds to the queue rather than replacing it. These finder cases should be covered, because other tests compare against the same queue.

The test class drives four ways of filling account 1000's to-be-followed queue. It opens a finder screen with `open`, types a keyword and presses a button through `follow`, waits with `Browser.settle`, and then compares `queue(activity)` with a set built by `pks`. Every finder test compares the queue only after its first, successful search. The toast text is compared only in the two refusal branches and the empty-keyword test, and in the refusal branches it is always the zero-count string.

That leaves several gaps that follow from the present lines. In `usersFoundByAKeywordAreQueued`, the second `follow("private", ...)` runs with `setRequestsPerMinute(0)`, and the only check afterwards is the toast. The queue is not read again. A refused search that wrongly cleared the queue, or wrongly kept adding users, would pass. `ownersOfAHashtagsPostsAreQueued` has the same gap. The successful searches check the set of pks, but not the toast that reports how many users were added. So a finder that queued the right users but reported the wrong count would go unnoticed.

The place screen is covered even more thinly. `ownersOfAPlacesPostsAreQueued` runs a single successful search, while the hashtag screen also has a refusal test and an empty-keyword test. The comments say the place screen shares the location field and the `btnLocationFollow` button with the hashtag screen. That sharing is a reason to check that the refusal and empty-input paths behave there as well, not a reason to assume they do.

No test runs two finders one after the other, either. Each test starts from a fresh login and an empty queue, so a finder that replaced the queue instead of adding to it would pass every current test. Another test in the program expects the queue to hold 1021 through 1030 together. That suggests the queue is meant to accumulate users from several sources, and this class should pin that down for the finders it owns.

I want the zero-count toast check in one place before it multiplies. Both refusal branches repeat `assertEquals(activity.getString(R.string.bulkAddedToBeFollowedList, 0), ShadowToast.getTextOfLatestToast())`. With positive counts coming in, a small private helper `assertAdded(int count)` that makes this comparison keeps the tests short and the intent plain. The helper makes exactly the same comparison the existing lines make, so the two refusal checks stay as strict as before; only the count becomes a parameter. I keep `queue` and `pks` untouched, because other tests call them as public static methods.

For the counts, I read them from the sets the tests already assert. "private" puts 1031 and 1032 into an empty queue, so the toast after that search should report 2 through `bulkAddedToBeFollowedList`. "sunset" yields 1034, 1035 and 1036, so it should report 3. "harbour" yields 1034 and 1036, so it should report 2. Today, after `follow("private", R.id.btnSearchFollow)`, the latest toast is never read. With the helper, the test asserts it equals the string formatted with 2. The refusal toast already reports 0 through the same string resource, so the end of a search probably shows its count the same way whether or not any page came back.

In the refusal branches of the keyword and hashtag tests, I add a second read of the queue after the refused search. It must still equal `pks("1031", "1032")` and `pks("1034", "1035", "1036")` respectively. The refusal must neither drop users already queued nor add any. This adds a check and removes none.

For the place screen, I add a test that sets the limit to zero before the first search. Then `follow("harbour", R.id.btnLocationFollow)` must end with a zero-count toast and an empty queue. I add the same refused-from-the-start case for the keyword screen. There the existing test only refuses after a successful search, so an empty queue was never the starting point of a refusal.

For the empty keyword on the place screen, I do not know the exact toast text. The hashtag screen's message formats `locationSearchEnterOneCharacter` with the hashtag label, and I cannot tell which label the place screen passes. So I assert only what must hold whatever the wording: the queue stays empty. Guessing a string resource name would risk a test that fails for the wrong reason.

Two tests cover accumulation. The first runs the keyword search for "private", opens menu item 6, and runs the hashtag search for "sunset". The queue must then equal `pks("1031", "1032", "1034", "1035", "1036")`. The second runs "sunset" on the hashtag screen and then "harbour" on the place screen. The queue must be `pks("1034", "1035", "1036")`. The telling member there is 1035: only the hashtag search yields it. If the place search replaced the queue, the set would shrink to 1034 and 1036, and the assertion would catch that. I avoid asserting the toast count after the second search in that pair. Whether overlapping users count as added again is not something these lines decide.

One more case: an empty keyword on the hashtag screen must not break the screen for the next search. After `follow("", R.id.btnLocationFollow)`, a `follow("sunset", R.id.btnLocationFollow)` on the same screen must still queue 1034, 1035 and 1036 and report 3. This guards against the empty-input check leaving the fragment in a state where the button does nothing.

The ordering of toasts matters for the helper. `ShadowToast.getTextOfLatestToast()` reads only the most recent toast. In the refusal branch, the zero-count check comes after the refused `follow`, so the earlier count-2 toast is no longer the latest. I also call `assertAdded` after each `follow` with at most a queue read in between, so an unrelated toast cannot come in between.

Switching screens in one test relies on `open` calling `clickMenuItem` on the activity and idling the main looper. Moving from the search screen to the hashtag screen is then the same action a user takes from the action bar. Both finders probably write into the same database table through the account, since `queue` reads it with the fixed pk "1000" and the fixed list name.

Finally, the class comment describes what each test reads back. I extend it to say that finished searches are also checked through the toast that reports the number of users added. That way the comment stays true for the new checks, and `queue` and `pks` stay documented as public for other tests.

@@ -2,7 +2,9 @@
  * Checks the ways the app finds users to queue for following: a listed user's followers, a keyword
  * search, a hashtag and a place. Each test reads back the to-be-followed queue from
  * AnalysisDatabase through queue(). The tests log in first, open a finder screen by menu item id,
- * type a keyword and press its button, then wait with Browser.settle for the search to end. queue
+ * type a keyword and press its button, then wait with Browser.settle for the search to end. A
+ * finished search is also checked through its toast, which reports how many users it added. Some
+ * tests run two finders in a row to show that they add to one queue rather than replace it. queue
  * and pks are public static so that other tests can compare the same queue as sets of pks.
  */
 package tr.net.lorlabex.instagramanalysis.fragment;
@@ -86,6 +88,12 @@
         input.setText(keyword);
         activity.findViewById(button).performClick();
         Browser.settle();
+    }
+
+    // Checks the toast a finished search shows, which names the number of users it added to the
+    // queue; call it right after follow so no other toast comes between.
+    private void assertAdded(int count) {
+        assertEquals(activity.getString(R.string.bulkAddedToBeFollowedList, count), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,11 +155,26 @@
         follow("private", R.id.btnSearchFollow);
 
         assertEquals(pks("1031", "1032"), queue(activity));
+        // The toast counts the two users the search added to the empty queue.
+        assertAdded(2);
         // A refused search ends at once.
         standIn.server().setRequestsPerMinute(0);
         // At zero requests per minute the search is refused, and the toast reports 0 users added.
         follow("private", R.id.btnSearchFollow);
-        assertEquals(activity.getString(R.string.bulkAddedToBeFollowedList, 0), ShadowToast.getTextOfLatestToast());
+        assertAdded(0);
+        // The refusal neither drops the users already queued nor adds any.
+        assertEquals(pks("1031", "1032"), queue(activity));
+    }
+
+    @Test
+    public void aRefusedKeywordSearchQueuesNobody() throws Exception {
+        open(5);
+        // Refused before the first answer, the keyword search ends at once with nobody queued.
+        standIn.server().setRequestsPerMinute(0);
+        follow("private", R.id.btnSearchFollow);
+
+        assertAdded(0);
+        assertTrue(queue(activity).isEmpty());
     }
 
     @Test
@@ -160,11 +183,15 @@
         follow("sunset", R.id.btnLocationFollow);
 
         assertEquals(pks("1034", "1035", "1036"), queue(activity));
+        // The toast counts the three owners the search added.
+        assertAdded(3);
         // A refused page ends the search at once.
         standIn.server().setRequestsPerMinute(0);
         // The same limit on the hashtag screen also ends the search with 0 added.
         follow("sunset", R.id.btnLocationFollow);
-        assertEquals(activity.getString(R.string.bulkAddedToBeFollowedList, 0), ShadowToast.getTextOfLatestToast());
+        assertAdded(0);
+        // The owners queued by the first search stay queued.
+        assertEquals(pks("1034", "1035", "1036"), queue(activity));
     }
 
     @Test
@@ -175,6 +202,40 @@
         follow("harbour", R.id.btnLocationFollow);
 
         assertEquals(pks("1034", "1036"), queue(activity));
+        assertAdded(2);
+    }
+
+    @Test
+    public void aRefusedPlaceSearchQueuesNobody() throws Exception {
+        open(7);
+        // Refused before the first page, the place search ends at once with nobody queued.
+        standIn.server().setRequestsPerMinute(0);
+        follow("harbour", R.id.btnLocationFollow);
+
+        assertAdded(0);
+        assertTrue(queue(activity).isEmpty());
+    }
+
+    @Test
+    public void everyFinderAddsToTheSameQueue() throws Exception {
+        // A keyword search and then a hashtag search both land in account 1000's queue.
+        open(5);
+        follow("private", R.id.btnSearchFollow);
+        open(6);
+        follow("sunset", R.id.btnLocationFollow);
+
+        assertEquals(pks("1031", "1032", "1034", "1035", "1036"), queue(activity));
+    }
+
+    @Test
+    public void aPlaceSearchKeepsTheOwnersOfAnEarlierHashtagSearch() throws Exception {
+        open(6);
+        follow("sunset", R.id.btnLocationFollow);
+        open(7);
+        follow("harbour", R.id.btnLocationFollow);
+
+        // Only the hashtag yields 1035, so it shows the place search did not replace the queue.
+        assertEquals(pks("1034", "1035", "1036"), queue(activity));
     }
 
     @Test
@@ -187,4 +248,25 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(queue(activity).isEmpty());
     }
+
+    @Test
+    public void theHashtagScreenStillSearchesAfterAnEmptyKeyword() throws Exception {
+        open(6);
+        follow("", R.id.btnLocationFollow);
+        // The refused empty keyword leaves the screen ready, so the next keyword searches as usual.
+        follow("sunset", R.id.btnLocationFollow);
+
+        assertEquals(pks("1034", "1035", "1036"), queue(activity));
+        assertAdded(3);
+    }
+
+    @Test
+    public void anEmptyPlaceKeywordQueuesNobody() throws Exception {
+        open(7);
+        // The place screen shares the hashtag screen's field and button, so an empty keyword starts
+        // no search there either.
+        follow("", R.id.btnLocationFollow);
+
+        assertTrue(queue(activity).isEmpty());
+    }
 }
